The tests for paying a shop a typed amount barely cover mistaken input. Only a bare dot and a plain zero are tried, and their outcome is checked once, after both. Zero written with decimals, OK pressed on an untouched field, and the smallest real amount are never exercised, nor is putting a wrong amount right on the same screen. After a wrong password only the payer's balance is checked, not the receiver's. These cases decide whether money moves by mistake, so each should be covered, with records and both balances checked, and no existing check weakened.

The refusal test types two bad amounts, "." and "0". For each it waits for the message 输入金额不正确 and presses OK on it, and only after the second does it assert that PayApi.payments is empty and that the screen is not finishing. That proves the refusal for two exact strings. It says little about the rule behind them, which is that an amount that is not a positive number must not start a payment.

The gap matters because zero has more than one spelling. If the amount check compared the typed text with "0", or was rewritten to do so, "0.0" and "0.00" would go on to the pay dialog and every present assertion would still hold. I expect the app to judge the parsed value, but that has to be confirmed by running the new cases against it. If one of them fails, that is a finding about the screen and no reason to soften the test.

The second weakness is when and what the test checks. One combined assertion at the end cannot say which of the two inputs left a record behind or closed the screen, because the condition joins both facts and follows both inputs. I want the consequences checked after every refused amount, with the amount in the failure text where it helps. With four spellings in play, a bare assertTrue would leave whoever reads a failure guessing.

The wrong password step has a similar hole. Its comment says that no money moves, yet it reads only the payer's 500. A fault that credited the receiver without debiting the payer would not be noticed at that point. User 2 should still have nothing there. That follows from the end of the same test, where the comment gives the payer 487.5 left and says user 2 receives the 12.5. So I check both sides together, and I also check that the screen is still open, since the next step presses OK on it again.

That next step also rests on a claim that is only a comment: the typed 12.5 is still in the field, so OK asks for the same amount. The present lines wait for any pay dialog and key in 123456 without reading its price. Reading the price there costs nothing once the first and second attempts share a step that waits for the dialog, compares the price and enters the password. The first attempt keeps its ¥12.5 comparison and its 654321, so nothing is loosened.

For the refusals I prefer one helper that types, expects the message and checks the aftermath, called in a loop over ".", "0", "0.0" and "0.00". Copying the three-line sequence two more times would repeat the message text and still leave the aftermath at the end. A parameterized runner does not fit, as the class holds other kinds of test. The helper looks for the pay dialog while the message is up, before dismissing it, because that is the moment when a dialog opened by mistake would be on top.

Take "0.00" as an example. Under the present lines nobody types it, so a screen that offered to pay ¥0.00 passes. Under the new lines the test waits for 输入金额不正确, so the same screen fails there. When the message does come, the test goes on to require no pay dialog, an empty payment list, 500 for the payer, 0 for user 2 and an open screen.

The other side of the boundary is just as important, because a check made stricter could start refusing real amounts. The smallest amount above zero in ordinary money is 0.01, so I pay that on the same screen after "0.00" has been refused. The dialog should ask for ¥0.01, and after the right password the payer should have 499.99 and user 2 0.01. The 0.001 tolerance already used for balances is fine enough to tell one cent from nothing.

That flow also pins down recovery. Under the present lines no valid amount is ever typed after a refusal, so a screen that got stuck after showing the message would go unnoticed. Here the refused try must leave no trace, so I read the payment with single() and expect status 1. The existing test shows that one attempt leaves one record, since it already uses single() after the wrong password, so a second record here would point to the refused input.

Pressing OK on an untouched field is the likeliest slip of all, and I treat it a little differently. The screen may well use the same message as for a bare dot, but it may also ask for an amount in other words, and nothing in these tests settles which. So I leave the wording open and check what counts: no pay dialog, no record, no money moved, screen still open.

That check alone could pass too early if a payment were started in the background and recorded a moment later. For that reason the same test goes on to pay 12.5 normally and requires exactly one record at the end. A late record from the empty press would probably have arrived by then and would break single(). The ordinary payment also shows that the empty press does not block the screen.

For the logged-out payer, the present test checks that the login screen opens after "5" is entered, but not what state that leaves. I add a check there that no record exists. The old combined assertion at the end covered this only indirectly, after the login and the two refusals. Checked on the spot, it separates a payment wrongly started before login from one started by a refused amount. I do not read the balances at that point, because Buy.user probably stands for the logged-in payer.

I leave out amounts above the balance and a payment of the whole 500. Both are worth having, but the first needs the server's answer for a short balance and the second depends on how that limit is compared, and these lines settle neither. Negative input stays out too, since a decimal field probably drops the minus sign and the case would then test a plain positive number. The header comment should mention the refusals and the smallest amount, as it describes what the pay tests check.

@@ -3,7 +3,9 @@
  * Robolectric against the stub server. The voice test reads the app's TextToSpeech through its
  * Robolectric shadow and sends pushes through PushDelivery. Reopening SetActivity checks that the
  * switch state was kept. The pay tests open InputPriceActivity for shop 1, type an amount and
- * press OK. They then check PayApi.payments and the balances of the payer and of user 2.
+ * press OK. They then check PayApi.payments and the balances of the payer and of user 2. Amounts
+ * that are no positive number must leave no payment record and move no money, while the smallest
+ * real amount, 0.01, must go through.
  */
 package com.quabemex.ygw.money
 
@@ -81,6 +83,41 @@
         return AppDriver.nextOf(from, InputPriceActivity::class.java)
     }
 
+    /** Whether the dialog on top is the one that shows a price and asks for the pay password. */
+    private fun payDialogOpen(): Boolean =
+        AppDriver.dialog()?.findViewById<TextView>(R.id.dialog_pay_tv_price) != null
+
+    /** Waits for the pay dialog, checks the [price] it asks for and keys in [password]. */
+    private fun payIn(price: String, password: String) {
+        AppDriver.waitFor("the pay dialog") { payDialogOpen() }
+        assertEquals(price, AppDriver.dialog()!!.findViewById<TextView>(R.id.dialog_pay_tv_price).text.toString())
+        Buy.keypad(R.id.dialog_pay_grid_view, password)
+    }
+
+    /** Checks that [amount] in all went from the payer, who starts with 500, to user 2, who starts with 0. */
+    private fun assertMoved(amount: Double) {
+        assertEquals(500.0 - amount, Buy.user.amount, 0.001)
+        assertEquals(amount, ShopServer.users.first { it.userId == 2 }.amount, 0.001)
+    }
+
+    /** Types an [amount] that must be refused before any payment starts, and closes the message. */
+    private fun refuse(screen: InputPriceActivity, amount: String) {
+        pay(screen, amount)
+        Buy.shown("输入金额不正确")
+        assertTrue("pay dialog for '$amount'", !payDialogOpen())
+        Buy.ok()
+        assertTrue("payment record for '$amount'", PayApi.payments.isEmpty())
+        assertMoved(0.0)
+        assertTrue("screen closed for '$amount'", !screen.isFinishing)
+    }
+
+    /** Waits for the paid screen to close and checks that [amount] is the only payment on record. */
+    private fun assertPaidOnce(screen: InputPriceActivity, amount: Double) {
+        AppDriver.waitFor("the paid screen to close") { screen.isFinishing }
+        assertEquals(1, PayApi.payments.single().status)
+        assertMoved(amount)
+    }
+
     private fun pay(screen: InputPriceActivity, amount: String) {
         AppDriver.type(screen, R.id.act_input_price_edt_price, amount)
         AppDriver.click(screen, R.id.act_input_price_btn_ok)
@@ -92,19 +129,17 @@
         val screen = payScreen(AppDriver.login())
         assertTrue("粤香茶餐厅" in AppDriver.texts(screen))
         pay(screen, "12.5")
-        AppDriver.waitFor("the pay dialog") { AppDriver.dialog()?.findViewById<TextView>(R.id.dialog_pay_tv_price) != null }
-        assertEquals("¥12.5", AppDriver.dialog()!!.findViewById<TextView>(R.id.dialog_pay_tv_price).text.toString())
-        Buy.keypad(R.id.dialog_pay_grid_view, "654321")
+        payIn("¥12.5", "654321")
         // A wrong password still leaves a payment record, at status 0, and no money moves.
         Buy.shown("支付密码错误")
         Buy.ok()
         assertEquals(0, PayApi.payments.single().status)
-        assertEquals(500.0, Buy.user.amount, 0.001)
+        assertMoved(0.0)
+        assertTrue(!screen.isFinishing)
 
         // The typed 12.5 is still in the field, so pressing OK again asks for the same amount.
         AppDriver.click(screen, R.id.act_input_price_btn_ok)
-        AppDriver.waitFor("the pay dialog") { AppDriver.dialog()?.findViewById<TextView>(R.id.dialog_pay_tv_price) != null }
-        Buy.keypad(R.id.dialog_pay_grid_view, "123456")
+        payIn("¥12.5", "123456")
         AppDriver.waitFor("the paid screen to close") { screen.isFinishing }
         assertEquals(1, PayApi.payments.last().status)
         // The payer has 500 − 12.5 = 487.5 left, and user 2 receives the 12.5.
@@ -121,16 +156,43 @@
         pay(screen, "5")
         // Pressing OK while logged out opens the login screen.
         AppDriver.nextOf(screen, LoginActivity::class.java)
+        // The amount was fine, but without a payer no payment may be on record yet.
+        assertTrue(PayApi.payments.isEmpty())
 
         AppDriver.login()
-        // Neither a bare dot nor zero passes as an amount. Both are refused before any payment
-        // record exists, and the screen stays open.
-        pay(screen, ".")
-        Buy.shown("输入金额不正确")
-        Buy.ok()
-        pay(screen, "0")
-        Buy.shown("输入金额不正确")
-        Buy.ok()
-        assertTrue(PayApi.payments.isEmpty() && !screen.isFinishing)
+        // Neither a bare dot nor zero, however it is written, passes as an amount. Each is refused
+        // before any payment record exists, and the screen stays open.
+        for (amount in listOf(".", "0", "0.0", "0.00")) {
+            refuse(screen, amount)
+        }
+    }
+
+    @Test
+    fun aRefusedAmountCanBePutRightOnTheSameScreen() {
+        AppDriver.fresh()
+        val screen = payScreen(AppDriver.login())
+        refuse(screen, "0.00")
+        // One cent is the smallest amount above zero, so it must not be refused along with it.
+        pay(screen, "0.01")
+        payIn("¥0.01", "123456")
+        assertPaidOnce(screen, 0.01)
+    }
+
+    @Test
+    fun okOnAnUntouchedFieldPaysNothing() {
+        AppDriver.fresh()
+        val screen = payScreen(AppDriver.login())
+        // Nothing is typed. How the screen words its refusal is left open here.
+        AppDriver.click(screen, R.id.act_input_price_btn_ok)
+        AppDriver.idle()
+        assertTrue(!payDialogOpen())
+        assertTrue(PayApi.payments.isEmpty())
+        assertMoved(0.0)
+        assertTrue(!screen.isFinishing)
+
+        // A real amount still goes through, and the empty press has left no record beside it.
+        pay(screen, "12.5")
+        payIn("¥12.5", "123456")
+        assertPaidOnce(screen, 12.5)
     }
 }
